The font catalogue keeps an islocal value for every font, but the only way to list fonts returns all of them whatever that value is, despite being called a local font list. Callers that want just one group must load everything and sort it out themselves. Let them ask the catalogue for only the fonts with a given islocal value, while the existing full listing keeps returning everything.

getLocalFontList reads as if it returned local fonts only, but its where string is empty and the selection arguments passed to mDb.query are null. Nothing restricts the result, so every row in the table comes back. The islocal column is among those selected, so the information does reach the caller, but only as a value on each entry after the whole catalogue has been read. The gap is that the query cannot be narrowed from outside.

The tempting move is to make getLocalFontList live up to its name by filtering inside it. I don't want that. The text input screens and the typeface loading code already call it, and they probably count on receiving the full catalogue; narrowing it silently could make fonts vanish from a list or fail to load. A separate public method, getFontListByLocal, makes the narrower result something a caller chooses, and a short comment on the old method says plainly that it does not filter.

For the implementation I keep a single query and a single row-reading loop. The present body becomes a private queryFontList that takes the where string and its arguments, and both public methods delegate to it. Copying the body into a second method would leave two column lists to keep in step whenever the catalogue gains a field. Filtering the finished list in Java would also work, but it would still build a FontInfo for each unwanted row, when SQLite can leave those rows out. The value is bound through a placeholder, in the same style as the font_file lookup. Taking an int instead of offering a fixed "local only" call lets either group be requested, and it matches how the column is held.

Take three fonts whose islocal values are 1, 0 and 1. Today getLocalFontList gives all three, and it still does afterwards, because it passes the same empty where string and null arguments as before. With the new method, asking for 1 gives the first and third fonts, and asking for 0 gives only the second. A value no row carries, say 7, selects nothing, so the list should come back empty, not null. Bound arguments travel as strings, so the 1 arrives as "1"; SQLite converts it for the comparison as long as the column has integer affinity, which I should confirm in the table definition.

Neither method orders its rows, so callers shouldn't read meaning into the sequence, and I say so in the comment on the filtered one. A test should store fonts with both values, check that the full listing still returns every one, and check that each filtered call returns exactly the matching idcodes, compared without regard to order. It should also cover the value with no matches. No existing caller has to change.

@@ -177,16 +177,37 @@
 
     }
 
+    /**
+     * Returns every font in the catalogue. Despite the name, rows are not filtered by islocal;
+     * use getFontListByLocal for that.
+     */
     public ArrayList<FontInfo> getLocalFontList(){
-
-        String where = "";
+        return queryFontList("", null);
+    }
+
+    /**
+     * Returns only the fonts whose islocal column equals the given value, in no fixed order.
+     *
+     * @param _islocal the islocal value to look for
+     * @return the matching fonts, or an empty list if there are none
+     */
+    public ArrayList<FontInfo> getFontListByLocal(int _islocal){
+        return queryFontList("islocal=?", new String[] { String.valueOf(_islocal) });
+    }
+
+    /**
+     * Reads the rows selected by where into a list. An empty where selects every row, and
+     * whereArgs may be null when where has no placeholders.
+     */
+    private ArrayList<FontInfo> queryFontList(String where, String[] whereArgs){
+
     	ArrayList<FontInfo> mList = new ArrayList<FontInfo>();
 
 		// The query neither selects idx nor orders rows, so FontInfo.id is never filled here and
 		// the list order is whatever SQLite returns.
 		Cursor mCursor = mDb.query(DATABASE_FONT_NEW_TABLE, new String[] {
 				"code", "idcode","name","version","usefull","font_file","img_file","islocal"},where,
-				null,null,null,  null );
+				whereArgs,null,null,  null );
 
 		if(mCursor!=null) {
 			mCursor.moveToFirst();
